The coupon screen loses its place when the system recreates it, for example after a rotation or when the app comes back after being killed in the background. It starts over from the values it was opened with. A user whom the server has already moved on to the phone step lands back on the first step, and a country code picked from the list is forgotten. The screen should come back with the same title, text, input type, country list and chosen country code, so that the user can carry on and the coupon goes to the right number.

The screen has two sources of truth over its life. At first everything comes from the launching intent: initVar reads the title, content, send method, discount and country list from the extras. Later a successful coupon reply replaces the header, content, send method and country list and rebuilds the screen. Nothing writes those newer values anywhere that outlives the instance. onCreate hands savedInstanceState to super and then calls initVar with no argument, so a recreated screen always reads the extras again.

The send method shows the damage best. Suppose the screen opens with sendCouponMethod set to "email" and the reply changes it to "SMS". Under the present lines a recreation reads "email" from the intent again, and since only the exact value "SMS" selects the phone path, the user is back at the email field. With the new lines the field holds "SMS" when it is saved, initVar takes it from the bundle after reading the extras, and the phone form comes up with the title, text and country list that belong to it.

The country code is the quieter case, and I think the worse one. Take a list of three where the user taps the third row, with country "France" and description "33", so the label reads "France +33". After a recreation today, that choice exists nowhere and the screen falls back to the first entry. The platform normally restores the text of an EditText by itself, so the typed number probably survives while its country code does not, and the next submit would pair the number with the wrong country. With the new lines the label reads "France +33" again and selectedCountryCode matches it.

The natural place to keep all this is the instance state bundle. An alternative the code suggests is writing the reply's values back into the intent, since initVar already reads from there. That needs less code, but it blurs what the caller passed with what the screen has become, and the chosen country would still need an extra of its own. Marking the activity as handling configuration changes itself would only cover rotation, not a process that is killed and brought back, so I leave that aside.

In initVar I keep the extras as they are read today and let the saved values override them when a bundle exists. The existing null checks come after that point, so a saved null header or content turns into an empty string just as a missing extra does. On a first launch savedInstanceState is null, the override is skipped, and the fields get exactly what they get now. The payment coins screen and the coupon dialog both open this screen with an ordinary intent, so neither has to change.

For the country I save the CountryCode object and not its row number. The list already travels as a parcelable array list in the intent, so the type can go in a bundle as it is. A row number only means something together with the list it was taken from, and selectCountryCode ignores a position that falls outside the current list. If a reply brings an empty list, the earlier selection stays in place, and a row number could not bring that back. The object can.

Restoring an object means setting the field and the label without going through a position. I move that pair out of selectCountryCode into showCountryCode, which both paths use, so the label is still built in one place. It ignores null, because a screen that has never had a country list has no selection to save. selectCountryCode keeps its bounds check, and a position inside the list gives the same label as before.

Order matters in onCreate. initView selects the first country code every time it runs, so the saved choice has to be shown after it, not before. Doing it inside initView would be wrong, because that method also serves the coupon reply, where going back to the first entry of the new list is intended. The typed text needs no handling of mine as long as the layout leaves view state saving on, which still has to be checked: the platform puts it back after onCreate has finished.

I leave one thing out. A request that is running during the recreation was started by the old instance, and this change does not carry it over. The user may have to submit again, as is probably the case today.

The payment test already drives this screen from submit to the phone form and types 61234567 there, so it is a good starting point. A new case should pick a country other than the first, recreate the activity, and check that the phone form is still visible, the label is unchanged and the number is still there. A second case should recreate the screen before any reply and expect the launch values. A third should use an empty country list and check that the recreation does not crash.

@@ -5,7 +5,9 @@
  * listeners use fields and views set up by the earlier steps. Submitting checks the one visible
  * input, shows a progress overlay and passes the value to a PaymentRequest, whose delegate
  * callbacks hide the overlay again. A successful reply replaces the header, content, send method
- * and country list, then rebuilds the screen and clears both inputs.
+ * and country list, then rebuilds the screen and clears both inputs. Those values and the chosen
+ * country code are kept in the instance state, and when the system recreates the screen, onCreate
+ * uses them in place of the intent extras.
  */
 package com.seldanex.android.content.activity.coupon;
 
@@ -52,6 +54,14 @@
      */
     private static final String sendCouponMethod_SMS = "SMS";
 
+    // Saved state
+    private static final String state_Header = "state_header";
+    private static final String state_Content = "state_content";
+    private static final String state_SendCouponMethod = "state_sendCouponMethod";
+    private static final String state_Discount = "state_discount";
+    private static final String state_CountryCodeArr = "state_countryCodeArr";
+    private static final String state_SelectedCountryCode = "state_selectedCountryCode";
+
     // Request
     private PaymentRequest paymentRequest;
 
@@ -84,14 +94,26 @@
      * Replaces any missing string extra with an empty string and a missing country list with an
      * empty list, so later equals calls and size checks don't meet null. Registering this activity
      * as the delegate routes the request's replies to the callbacks below.
-     */
-    private void initVar() {
+     *
+     * @param savedInstanceState state of an earlier instance, or null on a first launch
+     */
+    private void initVar(Bundle savedInstanceState) {
         Intent myIntent = getIntent();
         header = myIntent.getStringExtra("title");
         content = myIntent.getStringExtra("content");
         sendCouponMethod = myIntent.getStringExtra("sendCouponMethod");
         discount = myIntent.getStringExtra("discount");
         countryCodeArr = myIntent.getParcelableArrayListExtra("countryCodeArr");
+
+        // A server reply may have replaced the extras before the screen was recreated, so the
+        // saved values win.
+        if (savedInstanceState != null) {
+            header = savedInstanceState.getString(state_Header);
+            content = savedInstanceState.getString(state_Content);
+            sendCouponMethod = savedInstanceState.getString(state_SendCouponMethod);
+            discount = savedInstanceState.getString(state_Discount);
+            countryCodeArr = savedInstanceState.getParcelableArrayList(state_CountryCodeArr);
+        }
 
         if(header == null)
             header = "";
@@ -193,7 +215,17 @@
      */
     private void selectCountryCode(int position) {
         if (position < countryCodeArr.size()) {
-            selectedCountryCode = countryCodeArr.get(position);
+            showCountryCode(countryCodeArr.get(position));
+        }
+    }
+
+    /**
+     * Makes the given country code the selected one and updates the label. Null, which is what a
+     * screen without any selection saves, changes nothing.
+     */
+    private void showCountryCode(CountryCode countryCode) {
+        if (countryCode != null) {
+            selectedCountryCode = countryCode;
             tvCountryCode.setText(selectedCountryCode.getCountry() + " +" + selectedCountryCode.getDescription());
         }
     }
@@ -238,10 +270,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupon);
 
-        initVar();
+        initVar(savedInstanceState);
         findViewById();
         setListener();
         initView();
+
+        // initView selects the first country code, so the saved choice is shown after it.
+        if (savedInstanceState != null) {
+            CountryCode savedCountryCode = savedInstanceState.getParcelable(state_SelectedCountryCode);
+            showCountryCode(savedCountryCode);
+        }
+    }
+
+    /**
+     * The typed email and phone are not stored here; the input views save their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(state_Header, header);
+        outState.putString(state_Content, content);
+        outState.putString(state_SendCouponMethod, sendCouponMethod);
+        outState.putString(state_Discount, discount);
+        outState.putParcelableArrayList(state_CountryCodeArr, countryCodeArr);
+        outState.putParcelable(state_SelectedCountryCode, selectedCountryCode);
     }
 
     @Override
